Opening the writable database from a background thread retries every 300 ms after any failure, not only when the database is locked. If a table migration or the file itself fails for good, the thread spins forever. Because the first open runs inside the singleton's creation, every other caller of `getInstance` then waits as well.

Only a locked database should be retried. Other failures should give up promptly, and an interrupt during the wait should not be lost.

`openWritableDatabase` wraps `openHelper.getWritableDatabase()` in a loop that catches every `Exception`. Off the main thread it sleeps 300 ms and tries again. The loop only ends when the open succeeds or the sleep is interrupted. That is fine for a locked file, which is transient. It is not fine when the open runs `onCreate` or `onUpgrade` and a migration throws, or when the file cannot be opened at all: the same failure repeats indefinitely.

The private constructor calls this method, and `getInstance` is `synchronized` on the class. A permanent failure on a background thread therefore keeps the class lock forever, and every later caller blocks behind it. A second, smaller flaw shows in both open methods: when `Thread.sleep` is interrupted, the exception is printed and swallowed. Sleep clears the interrupt status, so the caller's thread no longer knows it was interrupted.

`openReadableDatabase` already shows the policy I want: it retries only on `SQLiteDatabaseLockedException` and lets anything else propagate. For the writable path I keep the existing contract of returning null instead of throwing, because callers such as the test use `openWritableDatabase()` and today get null on the main thread. So in the writable loop, a locked database keeps the current main-thread check and the 300 ms wait. Any other exception is printed and breaks out of the loop with null.

In both methods the interrupt handler calls `Thread.currentThread().interrupt()` before giving up. I also turn the readable method's recursive retry into the same loop shape. A long-held lock no longer stacks one frame per 300 ms, while the results stay as they are: null on the main thread or after an interrupt, and propagation for non-lock exceptions, including one thrown on a later attempt. The file's header comment promises a retry after any off-main-thread failure, so it has to describe the new policy.

Consider a background thread whose upgrade step throws an `SQLiteException`. Today it loops forever, calling the upgrade again every 300 ms. With the new lines it returns null after the first attempt. A locked database on a background thread behaves as before: it waits 300 ms per try until it opens. An interrupt during that wait currently yields null with the thread's interrupt status cleared. With the new lines it yields null with `isInterrupted()` true. On the main thread both methods still return null on the first locked failure.

A test should open a helper whose upgrade throws from a non-main thread, assert that `openWritableDatabase` returns null promptly, and check that the interrupt flag survives an interrupted wait.

@@ -3,8 +3,9 @@
  * which is built on first use. On a fresh file each class in tableClasses is instantiated and its
  * table created. On an upgrade or downgrade each existing table migrates itself or is reset, and
  * missing ones are created. After that, tables whose names start with two group prefixes are
- * reset. The open methods retry after 300 ms sleeps when they fail off the main thread. On the
- * main thread they give up and return null.
+ * reset. The open methods retry after 300 ms sleeps only while the database is locked and only off
+ * the main thread. On the main thread they give up and return null; any other failure makes the
+ * writable open return null and the readable open throw.
  */
 package com.elnoren.mobile.db;
 
@@ -111,14 +112,15 @@
 
         SQLiteDatabase db = null;
 
-        // Any exception counts as a failure. On the main thread the loop stops after the first
-        // failure and returns null. Off it, the loop retries every 300 ms until the open succeeds
-        // or the sleep is interrupted.
+        // Only a locked database is retried: off the main thread the loop sleeps 300 ms and tries
+        // again until the open succeeds or the sleep is interrupted. Any other exception, or any
+        // failure on the main thread, stops the loop and null is returned, since repeating a
+        // failing create or upgrade would block the thread for good.
         while (db == null) {
             try {
                 db = openHelper.getWritableDatabase();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (SQLiteDatabaseLockedException lockedException) {
+                lockedException.printStackTrace();
                 //如果不在主线程则sleep 300毫秒后重试
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     break;
@@ -127,8 +129,14 @@
                     Thread.sleep(300);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
-                    break;
-                }
+                    // Keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (Exception e) {
+                // Not a lock: retrying would repeat the same failure, so give up at once.
+                e.printStackTrace();
+                break;
             }
         }
 
@@ -142,20 +150,25 @@
 
         SQLiteDatabase db = null;
 
-        // Only a locked database is retried, by calling this method again after 300 ms. Any other
-        // exception propagates, and on the main thread the method returns null.
-        try {
-            db = openHelper.getReadableDatabase();
-        } catch (SQLiteDatabaseLockedException lockedException) {
-            lockedException.printStackTrace();
-
-            //如果不在主线程则sleep 300毫秒后重试
-            if (Looper.myLooper() != Looper.getMainLooper()) {
+        // Only a locked database is retried, looping every 300 ms off the main thread. Any other
+        // exception propagates, and on the main thread or after an interrupt the method returns null.
+        while (db == null) {
+            try {
+                db = openHelper.getReadableDatabase();
+            } catch (SQLiteDatabaseLockedException lockedException) {
+                lockedException.printStackTrace();
+
+                //如果不在主线程则sleep 300毫秒后重试
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    break;
+                }
                 try {
                     Thread.sleep(300);
-                    db = openReadableDatabase();
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                    // Keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
